The withdrawal form's submit button can be tapped at any time. It works with both holder fields empty, with an amount of zero or one that is not a number, and with an amount larger than the balance shown right above it. The screen already knows all of this while it binds.

The button should be enabled only when both holder fields are filled in and the amount is a positive number no greater than the available balance. When the balance has not loaded yet, it should be treated as the 0 the label shows. Users then get immediate feedback instead of a doomed request.

Today the binding wires the view at slot 7 with a click listener that forwards straight to `mClick.withdrawal()` whenever `mClick` is set. Nothing else ever touches that view. The button therefore stays enabled no matter what the three edit texts hold or what balance `tvBalance` reports. All the information needed to judge the form is already in hand in `executeBindings`. That method reads `alName`, `alId` and `money` from the view model's LiveData and unwraps `page` into a `WithdrawalData` for the balance label. It just does not use those values for anything but display.

I want the decision made in the same place the values are read. `executeBindings` already runs on every invalidation: after construction, after `setData`, after `setClick`, and probably whenever one of the four registered LiveData sources changes. The edit texts write back into those same LiveData objects through `Bindings.writeBack`. So typing should probably mark the binding dirty and bring us back into `executeBindings`, where the enabled state can be recomputed alongside the text. I have not traced that dirty path end to end, but the header comment's description of re-registering the four sources points that way. Putting the logic in a text watcher of its own would duplicate that flow and could disagree with what the LiveData holds.

To set the enabled state I need to keep the view. Currently `bindings[7]` is cast inline just to attach the listener. I will store it in a private final `View` field next to `tvBalance` and attach the listener through that field. The field should not be called `withdrawal`, because `executeBindings` already uses that name for the local `WithdrawalData`, and shadowing it there would be confusing. I will call it `withdrawalView`. The listener body stays exactly as it is. A disabled view does not deliver clicks, so no extra guard is needed inside it.

In `executeBindings` the three `Bindings.value(...)` calls are currently inlined into the `Bindings.text` calls. I will pull them into locals typed `Object`. That works whatever the helper's declared return type is, since the existing code already casts one of its results to `WithdrawalData`. Each value is then used twice, once for the text and once for the check, without unwrapping the LiveData again. The text output does not change: the same value goes into the same `Bindings.text` call.

The check itself goes into a small static method, `canWithdraw`, with two helpers. `isBlank` treats null or whitespace-only as empty; it goes through `toString()` because I do not want to assume the LiveData holds `String`. `parseAmount` trims the value and parses it as a `BigDecimal`, returning null for null, blank or unparsable input. I am choosing `BigDecimal` over `Double.parseDouble` so that an entry like 12.50 against a balance of 12.5 compares as equal, with no floating-point noise. `compareTo` ignores scale, which is exactly what I need here. `BigDecimal` also accepts the exponent form that `Double.toString` produces for large numbers. That matters in case `getMoney` on `WithdrawalData` returns a double: then `parseAmount` sees something like 1.0E7 and still parses it. `getMoney` is passed in as `Object` and boxed if it is primitive, so the check does not depend on its exact type.

For the balance I follow the label. When `withdrawal` is null, the label prints 0元, so the check uses `BigDecimal.ZERO`. Any positive amount is then refused before the data arrives, which matches what the user sees. If `WithdrawalData` is present but its money does not parse, `parseAmount` returns null and the button stays disabled. I would rather refuse than allow an amount I cannot compare.

For the amount, I refuse null, non-numeric input and anything with `signum() <= 0`. That means 0, 0.00 and negative entries all disable the button. The amount passes only when `compareTo(balance) <= 0`, so withdrawing exactly the whole balance is allowed. That matters because the allMoney button exists to fill in precisely that amount.

Edge cases follow from the above. On the first pass after construction, `mData` is null, so all four values are null and the button starts disabled. When `setData` replaces the view model, `invalidateAll` reruns the check against the new sources. A null view model disables the button again. `setClick` also invalidates, which harmlessly recomputes the same state. Whitespace around the amount is trimmed before parsing, so " 5 " counts as 5. I am not changing what the edit texts show, only the button's state.

Two examples. Suppose `getMoney` on the loaded data gives 12.5, name and id are filled, and the amount is "12.5". Today the label reads 可提现余额：12.5元 and the button is enabled. With the change the label is identical and the button is enabled, because 12.5 compares equal to 12.5. Now type "13" instead. Today the button is still enabled and the request goes out. With the change `canWithdraw` sees 13 greater than 12.5 and disables it. Clearing the name field with any amount also disables it, as does typing "abc" or "0".

Apart from the new field and the three locals, the constructor and `executeBindings` keep their order: registrations first, then texts, then the balance label, with the new `setEnabled` call last. The slot count of 4 in the `super` call does not change, since no new LiveData source is registered. The header comment gets one added sentence describing when the button is enabled; every existing sentence stays true. `java.math.BigDecimal` is the only new import. The `DataBinderMapperImpl` caller still uses the public two-argument constructor, which is unchanged.

A test should build the binding with a view model whose LiveData it controls. It should assert `withdrawalView.isEnabled()` for the cases above: everything empty gives disabled; filled fields with 12.5 against 12.5 gives enabled; 12.50 against 12.5 gives enabled; 13 gives disabled; 0 and -1 give disabled; a non-numeric amount gives disabled; and null `WithdrawalData` with any positive amount gives disabled. It should also pin down that `setData(null)` after a valid state turns the button off again.

@@ -3,7 +3,9 @@
  * shows the balance, and five views forward clicks to the click proxy. Listeners and write-back
  * suppliers read mData and mClick when they run, so both may be set after construction. Each
  * setter stores its value, notifies and invalidates, and executeBindings then re-registers the
- * four LiveData sources and writes their values into the views.
+ * four LiveData sources and writes their values into the views. The withdrawal button is enabled
+ * only when both holder fields are filled and the amount is a positive number no greater than the
+ * balance shown, which counts as 0 until the withdrawal data arrives.
  */
 package com.quabenia.rebate.databinding;
 
@@ -19,6 +21,7 @@
 import com.quabenia.rebate.data.bean.WithdrawalData;
 import com.quabenia.rebate.ui.fragment.mine.withdrawal.WithdrawalFragment;
 import com.quabenia.rebate.ui.viewmodel.mine.WithdrawaleViewModel;
+import java.math.BigDecimal;
 
 public class FragmentWithdrawalBindingImpl extends FragmentWithdrawalBinding {
   /**
@@ -41,6 +44,7 @@
   private final EditText etAlId;
   private final EditText etMoney;
   private final TextView tvBalance;
+  private final View withdrawalView;
 
   public FragmentWithdrawalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -54,6 +58,7 @@
     etAlId = (EditText) bindings[2];
     etMoney = (EditText) bindings[3];
     tvBalance = (TextView) bindings[4];
+    withdrawalView = (View) bindings[7];
     // The supplier reads mData each time it runs, so a view model set later is picked up and a
     // null one yields null.
     Bindings.writeBack(etAlName, () -> mData == null ? null : mData.getAlName());
@@ -61,7 +66,7 @@
     Bindings.writeBack(etMoney, () -> mData == null ? null : mData.getMoney());
     ((View) bindings[5]).setOnClickListener(v -> { if (mClick != null) mClick.toFish(); });
     ((View) bindings[6]).setOnClickListener(v -> { if (mClick != null) mClick.toDeatails(); });
-    ((View) bindings[7]).setOnClickListener(v -> { if (mClick != null) mClick.withdrawal(); });
+    withdrawalView.setOnClickListener(v -> { if (mClick != null) mClick.withdrawal(); });
     ((View) bindings[8]).setOnClickListener(v -> { if (mClick != null) mClick.allMoney(); });
     ((View) bindings[9]).setOnClickListener(v -> { if (mClick != null) mClick.getZfb(); });
     root.setTag(null);
@@ -102,11 +107,42 @@
     updateLiveDataRegistration(1, alId);
     updateLiveDataRegistration(2, money);
     updateLiveDataRegistration(3, page);
-    Bindings.text(etAlName, Bindings.value(alName));
-    Bindings.text(etAlId, Bindings.value(alId));
-    Bindings.text(etMoney, Bindings.value(money));
+    Object alNameValue = Bindings.value(alName);
+    Object alIdValue = Bindings.value(alId);
+    Object moneyValue = Bindings.value(money);
+    Bindings.text(etAlName, alNameValue);
+    Bindings.text(etAlId, alIdValue);
+    Bindings.text(etMoney, moneyValue);
     WithdrawalData withdrawal = (WithdrawalData) Bindings.value(page);
     // Example: data whose getMoney gives 12.5 shows 可提现余额：12.5元; a null value shows 可提现余额：0元.
     Bindings.text(tvBalance, "可提现余额：" + (withdrawal == null ? "0" : withdrawal.getMoney()) + "元");
+    withdrawalView.setEnabled(canWithdraw(alNameValue, alIdValue, moneyValue, withdrawal));
+  }
+
+  /**
+   * Whether the form may be submitted. Example: with a balance of 12.5, an amount of "12.50" is
+   * allowed and "13", "0" or "abc" are not; a missing balance counts as 0, as the label shows.
+   */
+  private static boolean canWithdraw(@Nullable Object name, @Nullable Object id,
+      @Nullable Object money, @Nullable WithdrawalData withdrawal) {
+    if (isBlank(name) || isBlank(id)) return false;
+    BigDecimal amount = parseAmount(money);
+    if (amount == null || amount.signum() <= 0) return false;
+    BigDecimal balance = withdrawal == null ? BigDecimal.ZERO : parseAmount(withdrawal.getMoney());
+    return balance != null && amount.compareTo(balance) <= 0;
+  }
+
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  /** Parses an amount; a null, blank or non-numeric value gives null. */
+  @Nullable private static BigDecimal parseAmount(@Nullable Object value) {
+    if (isBlank(value)) return null;
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
